An event can't be handed from one screen to another today. The model has a CREATOR, writeToParcel and describeContents, but it never declares itself Parcelable, so it can't be put into an Intent or Bundle. Even when the parcel methods are called by hand, the event name is dropped: only the three ids travel, and the copy on the other side has no name to show. The event should pass through a Parcel with every field intact, name included. It should also be possible to build an event directly in code, not only through Gson.

The class already has most of the pieces of a Parcelable. It has a Parcel constructor that reads three ints, a static CREATOR that calls that constructor, a writeToParcel that writes PRODataEventID, OrganisationID and AcademicYearID in that order, and a describeContents that returns 0. The class declaration is just `public class EventModel`, though, with no `implements Parcelable`. The Android framework never sees it as parcelable. An `Intent.putExtra` or `Bundle.putParcelable` call with an EventModel does not compile, and the CREATOR is never looked up by the system. The interface is already imported, so the declaration is the only thing missing.

The second gap is the field list. writeToParcel writes three ints and the Parcel constructor reads three ints, but eventName is never written. Say a screen writes an event with ids 12, 3 and 7 and the name "Open Day", then rebuilds it through CREATOR. The copy comes back as 12, 3, 7 with eventName null. The name is what the event is for on screen. toString returns it and is marked @NonNull, so an adapter that renders through toString would get null. The event adapter guards getEventName against null before setting text, so a parcelled event would simply show no name there. With the name in the parcel, the same round trip gives 12, 3, 7, "Open Day", and toString gives "Open Day".

The name should go into the parcel with `writeString` and come out with `readString`. Both handle null: a null written with writeString reads back as null. An event that came from the server with no EventName still round-trips to exactly what it was. It does not turn into an empty string or throw. I am not changing toString or the getter's behaviour. Whatever they return today for a given field value they keep returning.

The name goes last, after the three ints. The existing comments say the read order in the constructor must match the write order in writeToParcel, and that swapping two writes silently swaps values on the other side. A string in the middle of the ints would be just as valid. Appending it keeps the existing int sequence unchanged, though, and makes it easy to check the pairing at a glance. Both comments get updated. The constructor comment lists the order as event id, organisation id, academic year id and then event name. The writeToParcel comment says "values" instead of "ids", since a swap can now also shift the string.

A parcel is an in-process or cross-process transport for a single run. It is not stored data or a server format, so adding a field to it does not affect anything persisted. The Gson side is untouched. The @SerializedName keys and @Expose annotations stay exactly as they are, so the JSON that EnquiryFomScreen decodes through a TypeToken of List<EventModel> maps the same way.

On construction: today the only declared constructor takes a Parcel. Gson gets around that by allocating the object without a constructor, but ordinary code has no way to create an event except by faking a Parcel. A screen that wants a placeholder entry, or a test that wants a known event, has nothing to call. I want a public no-argument constructor and a constructor that takes all four fields.

Adding a no-argument constructor changes how Gson creates instances. Gson prefers a declared no-arg constructor over unsafe allocation. In this class that makes no difference to the result, because there are no field initialisers: the ints start at 0 and the name at null either way, and Gson then fills them from the JSON. I am keeping the Parcel constructor public and unchanged in signature, so anything that calls it directly still compiles.

The four-argument constructor uses the same parameter names as the existing setters, PRODataEventID, OrganisationID and AcademicYearID, and assigns through `this.`, matching the setters' style. Its argument order follows the field order and the parcel order, which keeps one mental model for the class.

I am adding @Override on writeToParcel and describeContents. Once the interface is declared, that lets the compiler confirm the signatures match Parcelable. A later rename or parameter change would then fail loudly instead of quietly breaking parcelling. The CREATOR's methods already carry @Override and need no change. The CREATOR stays typed as Parcelable.Creator<EventModel>, which is what the framework looks up by reflection once the class implements the interface.

The file header comment also describes the parcel as carrying "the three int ids". That becomes false, so I am rewriting it to say the class implements Parcelable and carries the ids and the name, so events can be passed in an Intent or Bundle. The comment on the public eventName field stays accurate and needs no change.

Other code that uses the model only reads through getEventName, holds lists of events, or decodes them from JSON. None of that depends on the parcel layout or on which constructors exist. The activity's list of EventModel, the adapter's null and "null" checks, and the JSON decode all behave as before.

A test should pin down the round trip. Take an event built with the four-argument constructor, say 12, 3, 7, "Open Day". Write it to an obtained Parcel, set the data position back to 0, and read it through CREATOR.createFromParcel; all four getters should return the original values. A second case should do the same with a null name and assert that the name comes back null, not empty. A third should write two events back to back into one parcel and read both. That catches any mismatch between the number of writes and reads, which would otherwise shift the second event's fields. Finally, newArray should return an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one event parsed by Gson from the "PRODataEventID", "OrganisationID", "AcademicYearID" and
- * "EventName" keys, with getters and setters for each. A Parcel constructor, a CREATOR and
- * writeToParcel carry the three int ids through a Parcel. toString returns the event name for
- * display.
+ * "EventName" keys, with getters and setters for each. The class implements Parcelable: a Parcel
+ * constructor, a CREATOR and writeToParcel carry the three int ids and the event name through a
+ * Parcel, so an event can be passed between screens in an Intent or Bundle. toString returns the
+ * event name for display.
  */
 package com.dalbenia.proleads.model;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class EventModel {
+public class EventModel implements Parcelable {
     @SerializedName("PRODataEventID")
     @Expose
     private int PRODataEventID;
@@ -33,13 +34,31 @@
 
 
     /**
-     * Reads the three ints in exactly the order writeToParcel writes them: event id, organisation
-     * id, academic year id.
+     * Creates an empty event. Gson uses this when it builds events from the server response, and
+     * code can use it to build an event before filling it in through the setters.
+     */
+    public EventModel() {
+    }
+
+    /**
+     * Creates an event with every field set.
+     */
+    public EventModel(int PRODataEventID, int OrganisationID, int AcademicYearID, String eventName) {
+        this.PRODataEventID = PRODataEventID;
+        this.OrganisationID = OrganisationID;
+        this.AcademicYearID = AcademicYearID;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: event id, organisation
+     * id, academic year id, event name. The name comes back null if it was null when written.
      */
     public EventModel(Parcel in) {
         PRODataEventID = in.readInt();
         OrganisationID = in.readInt();
         AcademicYearID = in.readInt();
+        eventName = in.readString();
     }
 
     public static final Parcelable.Creator<EventModel> CREATOR = new Parcelable.Creator<EventModel>() {
@@ -98,15 +117,18 @@
 
     /**
      * The write order must stay the same as the read order in the Parcel constructor. Swapping two
-     * writes swaps the ids on the receiving side with no error.
+     * writes swaps the values on the receiving side with no error. The name goes last and may be
+     * null.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(PRODataEventID);
         dest.writeInt(OrganisationID);
         dest.writeInt(AcademicYearID);
-
+        dest.writeString(eventName);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
